The text panel always opens empty and in its default style, so an app that wants the user to revise an existing text has to make them retype and restyle it. Let the host open the panel with a given text, font and colours already in place. A panel opened without them must behave as it does today.

The panel's style lives in private fields: textColor starts as Color.WHITE and backgroundColor as Color.TRANSPARENT, with no way for a host to give other starting values. The setup code ends by asking for focus on textLibEdittext and puts no text into it. Callers create the fragment with its empty constructor and then assign onTextDone, so the callback is something they can supply, but the starting content is not.

I want one method, prefill, that the host calls in that same window between construction and adding the panel. Making the individual fields public would be smaller, but it would invite writes after the view exists that do not reach the preview until the next applyStyle call, and a host would have to know which of them belong together. Constructor parameters are worse, because a fragment needs its empty constructor when the system recreates it, and existing callers use it. With prefill only the text is required; font and colours default to the values the panel starts with now.

For a host that calls prefill("Hello", textColor = Color.RED), the field opens with "Hello", the cursor sits at index 5 and textColor is red. Today that host can only get a panel with no text set and textColor at white. If prefill is never called, initialText stays null, the new block is skipped and only the focus request runs, as before. I take the cursor position from the field's own length() and not from the string, since a length limit on the field could shorten the text and make a longer index throw.

Colours passed in are still subject to the opacity sliders, so a half-transparent colour is scaled further when its slider is below full; the method's comment should say so. I rely on applyStyle to repaint the field from the stored values, which still has to be checked against the sliders' starting positions. A test should pin the prefilled text, cursor and colour, and also that a panel without prefill opens without a starting text.

@@ -46,6 +46,23 @@
      */
     private var textColor = Color.WHITE
     private var backgroundColor = Color.TRANSPARENT
+    private var initialText: String? = null
+
+    /**
+     * Makes the panel open with this text and style instead of empty. Call it before the fragment
+     * is added. The opacity sliders still scale the alpha of both colours.
+     */
+    fun prefill(
+        text: String,
+        typeface: Typeface? = null,
+        textColor: Int = Color.WHITE,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ) {
+        initialText = text
+        this.typeface = typeface
+        this.textColor = textColor
+        this.backgroundColor = backgroundColor
+    }
 
     companion object {
         /** Asset paths of the fonts in the font grid, as FontCache loads them. */
@@ -125,6 +142,12 @@
             }
             close()
         }
+        initialText?.let { text ->
+            binding.textLibEdittext.setText(text)
+            // The field's own length, as the layout may limit how much of the text it takes.
+            binding.textLibEdittext.setSelection(binding.textLibEdittext.length())
+            applyStyle()
+        }
         binding.textLibEdittext.requestFocus()
     }
 
